The article reader's tests cover only the happy paths. Nothing checks that a reader who does not own an article is kept from deleting it. Nothing checks that an article collected earlier opens already in its collected state, and nothing checks that sharing leaves the original article in place. For own articles, only the confirmed delete is exercised, so nothing guards the case where the user backs out of the confirmation. These are the cases where an ownership or state mix-up would hurt users. They should be pinned down alongside the existing ones, without loosening any current check.

The reader tests open the activity with an article id, wait for the collect or delete controls to settle, and then drive the UI. The first test checks the loaded URL, checks that the edit button in the action bar's custom view is GONE for article 101, and toggles collect on and off. The share test taps the homepage option and checks that a type "7" copy points back through source_article_id. The own-article test seeds article 201 with creator_id "1", waits for tvDelete to become visible, follows the edit button, then confirms the delete with "确定" and checks that the row is gone.

Several gaps follow from that. In the first test, only the edit button is checked for a foreign article, even though tvDelete is the control that actually destroys data. The collect toggle always starts from an uncollected article, so the load path that reads an existing collect row is never reached. The share test proves that a copy exists, but a share that moved or rewrote the original would still pass. The own-article test only asserts edit visibility indirectly, by clicking the button. It also never takes the path where the confirmation is dismissed, so a delete that fires on any dialog close would go unnoticed.

I want to cover each of these with the smallest assertions the existing helpers allow. For the foreign article, I assert that tvDelete is not VISIBLE. I don't assert GONE, because I can't be sure whether the layout hides it with GONE or INVISIBLE. The same reasoning applies to tvAdd when the article starts out collected. The comment says tvAdd and tvCancle "swap", which says nothing about the exact hidden state. That needs assertNotEquals, plus assertFalse for the finishing check, so both become static imports from org.junit.Assert next to the existing ones.

For the pre-collected case, I seed a collect row with the same three columns the first test already queries: user_id "1", kind "article", target_id "101". Then I open article 101 and wait for tvCancle to be VISIBLE rather than tvAdd. Under the current tests, this input is never exercised. The reader's initial state comes only from the absence of a row, which the existing waitFor on tvAdd confirms. Under the new test, the same article with the row present must open showing tvCancle with tvAdd hidden. One tap on tvCancle must then bring tvAdd back and make db.first for that row return null. I leave the id out of the seeded row. The base's db.add probably stores the row as given, and a fixed id could collide with fixtures the base already seeds.

For sharing, I add a single assertion after the copy check: db.get("article", "101") is still not null. Article 101 is probably seeded by the test base, since the reader loads it and the share copies it, so this should hold today. It fails if sharing ever turns into a move. I deliberately leave the fragile child index 2 alone. Finding the homepage option by its label would be better, but I don't know its text, and guessing it would make the test wrong rather than sturdier.

The own-article seeding is now needed twice, so I pull it into a helper next to bar(). The helper adds the same row with creator_id "1", opens article 201, waits for tvDelete to appear, and returns the activity. Its comment is the one that currently sits in the own-article test, moved rather than rewritten, because it still explains why creator_id matters. The existing test then opens through the helper. It first asserts that the edit button is VISIBLE, which mirrors the GONE check for article 101, and then goes on exactly as before.

The new dismissal test opens the own article, taps tvDelete, and dismisses the latest dialog through ShadowDialog without touching "确定". The existing test calls clickText right after performClick, which shows that the confirmation appears synchronously, so getLatestDialog is the delete dialog at that point. After dismissal, a must not be finishing, db.get("article", "201") must still return the row, and tvDelete must still be VISIBLE. So for article 201, a tap on tvDelete followed by "确定" ends with the activity finishing and the row null. The same tap followed by a plain dismiss ends with the activity open and the row intact.

Nothing in these additions weakens a current check. The URL, the GONE edit button, the collect toggle, the source_article_id assertion and the confirmed delete all remain as they are. The own-article test's name still describes it, and the first test's comment gains a mention of delete, so it is no longer only about the edit button.

What the new cases pin down is ownership and state. A foreign article offers neither edit nor delete, and an own article offers both. The reader's collect controls reflect stored state on open. Sharing is a copy, and deleting happens only after explicit confirmation. If tvDelete turns out to be shown and merely disabled for foreign articles, the not-VISIBLE assertion would flag it, and that would be a real behaviour difference worth a look rather than a test bug.

@@ -5,6 +5,8 @@
 package com.meltatia.activity.platform.pedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,20 +35,43 @@
         return a.getSupportActionBar().getCustomView().findViewById(id);
     }
 
+    private MyPediaActivity openOwnArticle() throws Exception {
+        // creator_id "1" makes the article user 1's own, so delete and the edit button are
+        // offered.
+        db.add("article", obj("id", "201", "title", "我的资料", "content", "内容", "type", "1", "select_from", "3", "creator_id", "1"));
+        MyPediaActivity a = open(MyPediaActivity.class, "wparticleId", "201");
+        waitFor(() -> a.tvDelete.getVisibility() == View.VISIBLE);
+        return a;
+    }
+
     @Test
     public void articleIsReadCollectedAndUncollected() throws Exception {
         MyPediaActivity a = open(MyPediaActivity.class, "wparticleId", "101", "title", "高血压患者的日常饮食");
         waitFor(() -> a.tvAdd.getVisibility() == View.VISIBLE);
-        // The URL is built from Constant.urlWv, user 1 and article 101; the edit button stays
-        // hidden because 101 is not the user's article.
+        // The URL is built from Constant.urlWv, user 1 and article 101; the edit button and
+        // delete stay hidden because 101 is not the user's article.
         assertEquals(Constant.urlWv + "/develop_teaching_d.php?&userId=1&wparticalId=101&source=1",
                 shadowOf(a.wvContent).getLastLoadedUrl());
         assertEquals(View.GONE, bar(a, R.id.bt_edit).getVisibility());
+        assertNotEquals(View.VISIBLE, a.tvDelete.getVisibility());
         // tvAdd and tvCancle swap with collect state, and each tap adds or removes the collect row
         // of kind "article".
         a.tvAdd.performClick();
         waitFor(() -> a.tvCancle.getVisibility() == View.VISIBLE);
         assertNotNull(db.first("collect", "user_id", "1", "kind", "article", "target_id", "101"));
+        a.tvCancle.performClick();
+        waitFor(() -> a.tvAdd.getVisibility() == View.VISIBLE);
+        assertNull(db.first("collect", "user_id", "1", "kind", "article", "target_id", "101"));
+    }
+
+    @Test
+    public void articleCollectedBeforeOpeningShowsCancelAndCanBeUncollected() throws Exception {
+        // An existing collect row is picked up on load, so the reader starts with tvCancle
+        // shown instead of tvAdd.
+        db.add("collect", obj("user_id", "1", "kind", "article", "target_id", "101"));
+        MyPediaActivity a = open(MyPediaActivity.class, "wparticleId", "101", "title", "高血压患者的日常饮食");
+        waitFor(() -> a.tvCancle.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, a.tvAdd.getVisibility());
         a.tvCancle.performClick();
         waitFor(() -> a.tvAdd.getVisibility() == View.VISIBLE);
         assertNull(db.first("collect", "user_id", "1", "kind", "article", "target_id", "101"));
@@ -66,15 +91,14 @@
         // Sharing writes a copy as a new type "7" row owned by user 1 that points back through
         // source_article_id.
         assertEquals("101", s(db.first("article", "type", "7", "creator_id", "1"), "source_article_id"));
+        // The original stays in place; sharing copies it rather than moving it.
+        assertNotNull(db.get("article", "101"));
     }
 
     @Test
     public void ownArticleOffersEditAndIsDeletedAfterConfirming() throws Exception {
-        // creator_id "1" makes the article user 1's own, so delete and the edit button are
-        // offered.
-        db.add("article", obj("id", "201", "title", "我的资料", "content", "内容", "type", "1", "select_from", "3", "creator_id", "1"));
-        MyPediaActivity a = open(MyPediaActivity.class, "wparticleId", "201");
-        waitFor(() -> a.tvDelete.getVisibility() == View.VISIBLE);
+        MyPediaActivity a = openOwnArticle();
+        assertEquals(View.VISIBLE, bar(a, R.id.bt_edit).getVisibility());
         bar(a, R.id.bt_edit).performClick();
         Intent edit = next(a);
         assertEquals(AddPediaActivity.class.getName(), edit.getComponent().getClassName());
@@ -84,4 +108,15 @@
         waitFor(a::isFinishing);
         assertNull(db.get("article", "201"));
     }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheArticle() throws Exception {
+        MyPediaActivity a = openOwnArticle();
+        a.tvDelete.performClick();
+        // Closing the confirmation without 确定 leaves the row and the reader as they are.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(a.isFinishing());
+        assertNotNull(db.get("article", "201"));
+        assertEquals(View.VISIBLE, a.tvDelete.getVisibility());
+    }
 }
